Anyone who wants a custom look for a picked-up item must implement every ItemTouchUIUtil callback, including the code that moves the item with the finger and puts it back. Offer a reusable starting point that handles movement, so only the selection effect needs writing. Existing implementations must keep working.

ItemTouchUIUtil is purely a set of abstract callbacks. An implementation that only wants to tint or raise the selected item still has to supply the seven-parameter onDraw and onDrawOver. It also has to know that nothing shifts the item unless its own drawing callback does so. ItemTouchUIUtilImpl already implements the interface, but its getInstance returns the interface type, so what it hands out is not something to extend directly.

I put an abstract nested class, Translating, inside the interface. Its onDraw copies dX and dY to the item view's translation, clearView sets both back to zero, and onDrawOver draws nothing. onSelected stays abstract, because that effect is the reason to write a custom look at all. Default methods on the interface would be shorter, but they depend on the Java level the module builds with, which I would have to check. A nested class works on older levels too. A base with only empty bodies would be a trap, since the item would then stay still under the finger.

Take a swipe with dX = 30 and dY = 0. Today, a custom implementation that fills in only the highlight and leaves its drawing callbacks empty applies no translation, so an item at rest stays at 0. A subclass of Translating gets a horizontal translation of 30 from the same call, and clearView then returns it to 0. If the item is animating back, onDraw applies whatever displacement it is given, because it does not look at isCurrentlyActive or actionState.

A subclass that undoes its highlight in clearView has to call super, or the item may keep its last offset, so the class comment says so. The interface gains no new abstract method, so ItemTouchUIUtilImpl still compiles unchanged. The interface comment should also point to the new base so that it gets found. A test should pin down that onDraw sets both translations, including negative values, that clearView zeroes them, and that onDrawOver leaves the view alone.

@@ -6,6 +6,8 @@
 
 /**
  * Desc：拖拽ui工具
+ * <p>
+ * Custom looks can extend {@link Translating}, which already moves the item with the touch.
  */
 public interface ItemTouchUIUtil {
 
@@ -62,4 +64,29 @@
                     View currentView,
                     float dX, float dY, int actionState, boolean isCurrentlyActive);
 
+    /**
+     * Base for custom looks: the item follows the touch and returns to its place when cleared.
+     * Subclasses which override {@link #clearView(View)} should call through to super.
+     */
+    abstract class Translating implements ItemTouchUIUtil {
+
+        @Override
+        public void clearView(View itemView) {
+            itemView.setTranslationX(0f);
+            itemView.setTranslationY(0f);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                           float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            viewHolder.itemView.setTranslationX(dX);
+            viewHolder.itemView.setTranslationY(dY);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView recyclerView, View currentView,
+                               float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        }
+    }
+
 }
